Screens built on this list adapter can hand it rows only once, at construction. If it is created with a null list because the data is still loading, a screen has no way to give it rows later. Loading a further page, swapping one row or dropping one means altering the list the screen passed in and remembering to refresh. Let callers show a new list, add rows at the end, replace a row and remove a row, with the display refreshed each time. Adding, replacing and removing must leave the list the caller supplied untouched. Existing subclasses must keep working as they are.

The adapter takes its rows in the constructor, stores the reference in listData, and has no other public way in. The field is protected, so a subclass or a class in the same package can reassign it, but a screen elsewhere cannot. Rows usually arrive after the screen is built, and they arrive in pieces, so this is a real gap in a class whose whole job is to present a list.

The null case shows it most clearly. getCount deliberately answers 0 when listData is null, so building the adapter before the data exists is accepted. After that, though, a screen that passed null holds no list it could fill, and notifyDataSetChanged alone would only ask for the count again and get 0. The practical way out is to build a second adapter and attach it, which typically loses the scroll position.

A screen that passed a real list can do better today: it can change that list and call the inherited notifyDataSetChanged. That works only if the list is mutable, and only if nobody forgets the second call. It also makes the screen's own data and the displayed rows one object, so dropping a row from view drops it from the screen's model too. I want the adapter to offer these operations itself, with the refresh included.

I settle on four operations: setRows for a whole new list, appendRows for a further page, replaceRow and removeRow for single positions. The last three build a changed copy and then go through setRows, so there is one place that assigns the field and notifies. setRows keeps the reference it is given, just as the constructor does, because two different ownership rules for the same kind of argument would be confusing.

The obvious alternative is to call add, set and remove directly on listData. It is shorter, but it would alter the caller's list behind its back, and it would fail for a fixed-size or unmodifiable list, which the constructor accepts without complaint. Another option is to copy once and remember that the copy is ours. Since subclasses can reassign listData, that memory needs its own upkeep, and copying references for each user action or page load is cheap enough that I prefer the simpler form. The price is that, after one of these three calls, the adapter no longer follows later changes to the caller's list. That has to be stated in the comments, and it affects only those who use the new calls.

Take an adapter built with null, followed by a page of three rows. At present getCount gives 0 and stays there as far as the screen is concerned. With the new calls, appendRows starts from an empty copy, adds the three, and getCount gives 3. Now take a supplied list of 20 rows and a page of 10: the adapter shows 30 while the caller's list still has 20.

The edges need a decision each. A null or empty page is a normal end of paging, so appendRows returns without a refresh. setRows(null) is allowed and shows nothing, in line with what getCount already does. A position outside the list makes the copy throw IndexOutOfBoundsException before the field is assigned: with five rows, removeRow(4) returns the last one and leaves four, whereas removeRow(5) throws and leaves listData and the display as they were. I do not want to swallow that, since a wrong position is a caller's mistake.

Each change notifies for the whole list instead of touching one row view. After a removal, every row below it has a new position, so anything bound with an old position would be wrong unless those rows are bound again. Like any adapter change, these calls belong on the main thread, and the class comment should say so. ShopAdapter extends this class and overrides the build and bind methods, whose signatures stay the same; it still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down appending to an adapter built with null, appending to an unmodifiable list, and the caller's list keeping its size and contents after each of the three copying operations. A registered DataSetObserver should be told once per successful change, and not at all for an empty page or a bad position. One more check should confirm that a list given at construction is still followed live until one of the new calls is used.

@@ -8,18 +8,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter base that does the convertView/holder work. A subclass makes the row view
  * (buildConvertView), its holder (buildHolder) and fills it (bindViewDatas); the holder is kept in
  * the row's tag, so recycled rows skip the first two steps.
+ * <p>
+ * The rows can be changed later with setRows, appendRows, replaceRow and removeRow. Each of them
+ * refreshes the list view, so call them on the main thread.
  *
  * @param <T>  row item type
  * @param <VH> holder type
  */
 public abstract class HolderAdapter<T, VH> extends BaseAdapter {
 
+    /**
+     * The rows on show, null for none. May be the caller's own list, so do not modify it here.
+     */
     protected List<T> listData;
     private LayoutInflater layoutInflater;
     /**
@@ -27,6 +34,9 @@
      */
     protected OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * @param listData first rows, kept without copying; null if there are none yet
+     */
     public HolderAdapter(Context context, List<T> listData) {
         this.listData = listData;
         this.layoutInflater = LayoutInflater.from(context);
@@ -34,6 +44,51 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. The list is kept without copying, as in
+     * the constructor; null shows no rows.
+     */
+    public void setRows(List<T> rows) {
+        listData = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the current ones, such as the next page. Null or an empty list changes
+     * nothing. Works on a copy: the list supplied before is neither modified nor followed any more.
+     */
+    public void appendRows(List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyRows();
+        changed.addAll(rows);
+        setRows(changed);
+    }
+
+    /**
+     * Puts another item at the given position. Works on a copy, like appendRows.
+     */
+    public void replaceRow(int position, T row) {
+        List<T> changed = copyRows();
+        changed.set(position, row);
+        setRows(changed);
+    }
+
+    /**
+     * Takes out the row at the given position and returns it. Works on a copy, like appendRows.
+     */
+    public T removeRow(int position) {
+        List<T> changed = copyRows();
+        T removed = changed.remove(position);
+        setRows(changed);
+        return removed;
+    }
+
+    private List<T> copyRows() {
+        return listData == null ? new ArrayList<T>() : new ArrayList<T>(listData);
     }
 
     @Override
